Saving a shared image to the gallery writes straight into the public DCIM folder through a plain file path and then asks the media scanner to index it by broadcast. From Android 10 on, that is no longer the supported way to put images into shared storage. An app without legacy storage can fail to create the file, and the scan broadcast is deprecated. On those devices the save should go through MediaStore into the same DCIM folder. Older devices should keep today's behaviour, and the result codes callers see should stay the same.

Today saveImageToGallery builds an absolute folder path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus a fixed suffix. It creates the folder with mkdirs, creates a file named from the current milliseconds, decodes the shared URI with MediaStore.Images.Media.getBitmap, compresses it as JPEG at quality 100 through a FileOutputStream, and then sends a broadcast so the media scanner picks the file up. Success is RESULT_FIRST_USER, any exception inside the try becomes RESULT_CANCELED, and finish() runs either way.

That whole flow assumes the app may write into the public DCIM directory through java.io.File. From Android 10 that assumption breaks. An app running under scoped storage without the legacy opt-in cannot create files there. Probably mkdirs quietly fails and createNewFile then throws, so the user gets RESULT_CANCELED for every save. The scanner broadcast is also deprecated from that release. MediaStore is the supported route, and it needs no storage permission for the app's own images. The share sheet offers this activity as "save to gallery", so on current devices the feature mostly does not work.

I want a second save path used only from Android 10 on, chosen by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The existing file-based path stays exactly as it is for older releases. I considered routing every release through MediaStore. Below Android 10, though, RELATIVE_PATH and IS_PENDING do not exist, and the insert would land wherever the provider decides. Keeping the old path there avoids any change for those users.

I also considered turning the body of saveImageToGallery into a shared "open a stream, write, clean up" routine with two destinations. The two failure clean-ups differ, one deleting a File and the other deleting a content row, and so does the post-step, a broadcast versus clearing IS_PENDING. Unifying them would mean restructuring and reindenting the whole legacy block for little gain. So the Android 10 branch sits at the top of the existing try. It calls a new method, sets RESULT_FIRST_USER, finishes and returns. If that method throws, the existing catch still turns it into RESULT_CANCELED and the existing finish() runs. The result contract is the same on both paths, and the result intent still carries no data.

The new method builds ContentValues with the display name, the MIME type "image/jpeg", the relative path and IS_PENDING set to 1. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens an output stream on the returned URI. Then it decodes and compresses exactly as the legacy path does. After a successful write it updates IS_PENDING to 0, so galleries never list a half-written image. MediaStore indexes the row itself, so no scan broadcast is sent on this path. A null insert result or a null stream is turned into an IOException, and that ends in RESULT_CANCELED like any other failure. If decoding or writing throws, the row is deleted before the exception is rethrown. This mirrors the legacy inner catch that deletes the unfinished file.

The folder and file name have to match what the old path produces, without my assuming anything about the string table entries. For the folder I take Environment.DIRECTORY_DCIM, which is "DCIM", append the same suffix getSaveDirectory appends, and pass it through new File(...).getPath(). That folds doubled separators and drops a trailing one, so the value is the same folder relative to the storage root, which is what RELATIVE_PATH expects. For the name I move the millisecond-based expression into a small helper that both paths use. The legacy path becomes saveDirectory plus that helper's result, which is the identical string as before. The MediaStore path takes new File(helperResult).getName(), which strips whatever separator the legacy path uses to join the name onto the folder.

For an example, suppose System.currentTimeMillis() returns 1700000000000. On Android 9 the image path is still saveDirectory + getString(17251) + "1700000000000" + getString(17252), the same file as today, followed by the same broadcast. On Android 13 the present code tries to create that same absolute file and, for an app under scoped storage, fails with RESULT_CANCELED. The new code instead inserts a row whose display name is the last path component of getString(17251) + "1700000000000" + getString(17252). Its relative path is the normalized "DCIM" plus the suffix, the row ends with IS_PENDING 0, and the result is RESULT_FIRST_USER.

A second example is a share whose URI points at a file that no longer exists. Under the present code on an old device, getBitmap throws inside the try-with-resources, the created file is deleted, and the result is RESULT_CANCELED. Under the new code on Android 10 and later, the row is inserted, getBitmap throws, the row is deleted, and the result is still RESULT_CANCELED. The same test case therefore gets the same answer on either release.

Some edge cases stay as they are. The extras read still sits outside the try, so a missing extra still crashes instead of cancelling, and I leave that alone. The ignored boolean from compress is also unchanged on both paths. RELATIVE_PATH and IS_PENDING are Android 10 constants. I mark the new method with @TargetApi(Build.VERSION_CODES.Q) so lint accepts the guarded call, which needs the android.annotation import. The method also needs ContentResolver, ContentValues, Build, IOException and OutputStream imports. getSaveDirectory's comment says saveImageToGallery creates the folder. That is now only true before Android 10, because MediaStore creates it on newer releases, so the comment needs mending. The file's header comment, which describes the scan announcement as unconditional, needs the same correction.

Tests should pin down both branches under Robolectric with explicit SDK levels. At an SDK below 29, a valid URI should still produce a file in the DCIM folder and RESULT_FIRST_USER. At 29 or above, a valid URI should produce RESULT_FIRST_USER and an inserted image row whose relative path starts with "DCIM" and whose IS_PENDING ends at 0. A missing source URI should give RESULT_CANCELED at both levels and leave neither a file nor a row behind.

The name of createShareIntent, its extra key and the LabeledIntent it returns are untouched. The plugin that puts this intent into the share chooser keeps working as before, and the tests that build the activity from createShareIntent and read the component class name still compile unchanged.

@@ -1,27 +1,35 @@
 /*
  * Saves a shared image into a folder under the public DCIM directory. createShareIntent wraps an
  * intent for this activity, carrying the file URI, in a LabeledIntent with its own label and save
- * icon. When launched, onCreate decodes the image and writes it as a JPEG. It then announces the
- * file to the media scanner and finishes with RESULT_FIRST_USER on success or RESULT_CANCELED on
- * any failure.
+ * icon. When launched, onCreate decodes the image and writes it as a JPEG. Before Android 10 the
+ * file is written directly and then announced to the media scanner; from Android 10 on, where the
+ * public directory is no longer writable that way, it goes through MediaStore into the same folder.
+ * Either way the activity finishes with RESULT_FIRST_USER on success or RESULT_CANCELED on any
+ * failure.
  */
 package vn.com.quadeno.vng_core_plugin;
 
 import app.strings.StringTable;
 import vn.quadeno.talbebex.R;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class SaveToGalleryActivity extends Activity {
 
@@ -38,12 +46,26 @@
   }
 
   /**
-   * A fixed suffix is joined onto the DCIM path; saveImageToGallery creates the folder if it is
-   * missing.
+   * A fixed suffix is joined onto the DCIM path; before Android 10 saveImageToGallery creates the
+   * folder if it is missing, from Android 10 on MediaStore creates it.
    */
   private String getSaveDirectory() {
     return Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_DCIM) + StringTable.getString(17249);
+  }
+
+  /**
+   * The same folder as getSaveDirectory, given relative to the storage root as MediaStore expects
+   * it. getPath folds doubled separators and drops a trailing one.
+   */
+  private String getRelativeSaveDirectory() {
+    return new File(Environment.DIRECTORY_DCIM + StringTable.getString(17249)).getPath();
+  }
+
+  // The name uses milliseconds, so saves made in the same second get names of their own.
+  private String createImageFileName() {
+    return StringTable.getString(17251)
+        + System.currentTimeMillis() + StringTable.getString(17252);
   }
 
   private void saveImageToGallery() {
@@ -53,6 +75,13 @@
     // this read sits outside the try, so its absence does not become RESULT_CANCELED.
     Uri fileUri = Uri.parse(extras.get(StringTable.getString(17247)).toString());
     try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        saveThroughMediaStore(fileUri);
+        setResult(RESULT_FIRST_USER, intent);
+        finish();
+        return;
+      }
+
       String saveDirectory = getSaveDirectory();
 
       File file = new File(saveDirectory);
@@ -63,10 +92,7 @@
         file.mkdirs();
       }
 
-      // The name uses milliseconds, so saves made in the same second get names of their own.
-      String imagePath = saveDirectory
-          + StringTable.getString(17251)
-          + System.currentTimeMillis() + StringTable.getString(17252);
+      String imagePath = saveDirectory + createImageFileName();
 
       File imageFile = new File(imagePath);
       imageFile.createNewFile();
@@ -99,6 +125,46 @@
     finish();
   }
 
+  /**
+   * From Android 10 the public DCIM folder cannot be written through a File, so the image is
+   * inserted into MediaStore in the same folder. The entry stays pending while the JPEG is written,
+   * so galleries never show a half-written image, and MediaStore indexes it itself, so no scan
+   * broadcast is needed. Any failure is thrown to saveImageToGallery, which sets RESULT_CANCELED.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private void saveThroughMediaStore(Uri fileUri) throws Exception {
+    ContentResolver resolver = getContentResolver();
+    ContentValues values = new ContentValues();
+    // getName drops any separator the legacy path joins the name on.
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(createImageFileName()).getName());
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativeSaveDirectory());
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+    Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (imageUri == null) {
+      throw new IOException("MediaStore did not create an image entry");
+    }
+
+    // As in the legacy path, a failed decode or write removes the unfinished entry.
+    try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+      if (outputStream == null) {
+        throw new IOException("MediaStore did not open the image entry");
+      }
+      Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, fileUri);
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+
+      outputStream.flush();
+    } catch (Exception e) {
+      resolver.delete(imageUri, null, null);
+      throw e;
+    }
+
+    values.clear();
+    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+    resolver.update(imageUri, values, null, null);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
